The checkout's offer tiles always show the monthly price and the discount badge when the offer has a positive value for them. On a screen that only sums up what is being bought, these two marks are promotion rather than information, and the screen has no way to turn them off.

Let a screen hide both for the whole list, and bring them back, even while the tiles are already displayed. Photo, title, quantity badge, price and old price must stay as they are. Screens that do not ask for this must see no difference.

Today the holder decides the visibility of `tvMinMonthPrice` and `tvDiscount` from the offer alone. The first is visible when `monthPrice > 0`, and the second when `discount > 0`. Nothing else takes part in either condition, and the adapter's constructor accepts only a `listener`. A screen that wants plain tiles would therefore have to change the offer data or reach into the row views from outside, and both are poor ways to express a display choice.

I want one switch on the adapter, because the choice belongs to the whole list and not to a single offer. It could be a second constructor parameter, but that would fix the value for the adapter's lifetime. A checkout can plausibly move from reviewing the offers to confirming them while the same list stays on screen. A public mutable property, `showPromotions`, covers that case and leaves the constructor exactly as it is, so code that creates the adapter needs no change. It starts as `true`, which keeps today's behaviour.

A mutable property brings one obligation. Rows that are already bound keep their old visibility until they are bound again, so assigning the field alone would leave the visible tiles stale, and only rows bound later would follow the new value. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. The set of items and their order do not change, so a range change describes the event better than `notifyDataSetChanged`. Assigning the current value again returns early and causes no rebinding. With an empty list the range has length zero, and there is nothing to refresh. `ItemsListAdapter` is probably a `RecyclerView.Adapter`, given its view holders, and both `itemCount` and the notify method come from there.

Both views need the same rule: visible only if promotions are on and the offer has a value to show. I put that into a small private function in the holder, `promotionVisibility`, which takes the result of the existing comparison as a `Boolean`. The comparisons stay where the values are read, so the function does not depend on the numeric types of the monthly price and the discount. The branch that returns `View.GONE` matters as much as the other one: a recycled holder may have been visible for its previous offer, so every bind has to set the visibility explicitly in both directions.

Take an offer with `minMonthPrice` 250 and `percentDiscount` 15. Under the present conditions both views are `VISIBLE`, whatever the screen wants. With the new rule they are still `VISIBLE` while the switch is `true`, and both become `GONE` when it is `false`. For an offer with `minMonthPrice` 0 and `percentDiscount` 15, the monthly price is `GONE` in either state, as it is today, while the discount badge follows the switch. Turning promotions on never reveals a zero value.

The texts are still set when the views are hidden, which matches how the monthly price is already handled. The comment above that line names a zero or negative price as the reason for hiding, so it has to mention the switch as well. The quantity badge keeps its own condition, because the number of units is part of the order and not a promotion. I also leave `priceView.bindPrices(offer.price, offer.oldPrice)` alone. The old price does hint at a reduction, but it belongs to the price display, and the property's documentation should say that it is unaffected.

A test should bind an offer with both values positive and check the two visibilities with the switch on and off. It should also cover a zero monthly price with the switch on. The case most worth pinning down is the change on a displayed list: after setting the property to `false`, the bound rows must hide both views, and after setting it back to `true` they must show them again. Setting the same value twice should send no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased offers as product tiles in a list. The adapter inflates item_product_tile for
  * each holder. On bind, it casts the list item to PurchaseItem.UnitItem and passes that item's
- * offer and quantity to the holder, which fills the tile through view binding.
+ * offer and quantity to the holder, which fills the tile through view binding. The monthly price
+ * and the discount badge can be switched off for the whole list.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -24,6 +25,20 @@
 ) : ItemsListAdapter() {
 
     /**
+     * Whether the tiles show the monthly price and the discount badge. True by default.
+     *
+     * When false, both are hidden for every offer, even one that has a monthly price or a discount.
+     * The price and the old price are not affected.
+     */
+    var showPromotions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old visibility until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * viewType is ignored, so every row uses the same tile layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -44,14 +59,14 @@
             badgeView.text = offer.fullTitle
             tvMinMonthPrice.run {
                 val monthPrice = offer.minMonthPrice
-                // A zero or negative minMonthPrice hides the view, but its text is still set, so
-                // only the visibility changes.
-                visibility = if (monthPrice > 0) View.VISIBLE else View.GONE
+                // A zero or negative minMonthPrice hides the view, and so does switching
+                // showPromotions off. The text is still set, so only the visibility changes.
+                visibility = promotionVisibility(monthPrice > 0)
                 text = formatPriceText(monthPrice, this@OfferViewHolder.context)
             }
             val discount = offer.percentDiscount
             tvDiscount.run {
-                visibility = if (discount > 0) View.VISIBLE else View.GONE
+                visibility = promotionVisibility(discount > 0)
                 text = formatDiscountPercent(offer.percentDiscount)
             }
             tvQuantity.run {
@@ -62,5 +77,12 @@
             }
             priceView.bindPrices(offer.price, offer.oldPrice)
         }
+
+        /**
+         * Visibility of a promotional view: it shows only if the offer has a value for it and
+         * the adapter has promotions switched on.
+         */
+        private fun promotionVisibility(hasValue: Boolean): Int =
+            if (showPromotions && hasValue) View.VISIBLE else View.GONE
     }
 }
